Tapping an arc of the ring chart moves the highlight, but nothing outside the view learns which entry was picked, so a screen cannot show details for the tapped group. The tap handling also has two flaws. Entries with a zero count get no arc, so after one of them, taps land on the wrong entry. Tap areas also pile up on every redraw, and the oldest ones keep winning even after the stroke width changes.

Callers should be able to register for selection changes and receive the tapped entry's position, name and count. Taps must always select the arc that was actually hit.

Today the view records tap areas in `onDraw`. For every entry with a non-zero count it builds a sector path around the arc, turns it into a `Region` clipped by `globalRegion`, and appends it to `regions`. The field comment says outright that only `clearData` empties that list. On `ACTION_UP`, if the finger moved less than 10dp on both axes, `onTouchEvent` walks `regions` in order. The first region containing the point decides the result. If its index equals `clickPosition`, the method returns false without redrawing. Otherwise `clickPosition` becomes that index and the view invalidates. That is the whole selection mechanism, and the result never leaves the view.

The missing feature is a way for the hosting screen to hear about the selection. In the program, callers only call `clearData` and then `addData`. They preload the data and have no way to react when the user picks a slice. A selection callback is the natural addition, because the view already works out the selected entry on tap. It just has to report it.

Reporting it exposes two weaknesses, and the callback would be wrong without fixing them. First, the loop index `i` in `onTouchEvent` is a region index, while `onDraw` compares `clickPosition` against the list index. These differ as soon as any entry has a zero count, because such entries are skipped and get no region.

Take entries A=0, B=3, C=1. `addData` leaves `clickPosition` at 1, since B is the first strictly larger count. `onDraw` skips A and draws B with a 270-degree sweep (3/4 of 360) from -90. It draws C as the last entry with 270 - 180 = 90 degrees. B's region sits at index 0 and C's at index 1. Tapping C finds region 1, and `clickPosition==1` holds, so the tap is treated as a repeat and ignored. Tapping B sets `clickPosition` to 0. That highlights A, which has no arc, so the halo simply disappears. A listener fed the region index would report the wrong entry in both cases.

Second, `regions` is never reset between draws. Every invalidate, including the one a tap that does not hit the highlighted entry triggers, appends another full set of regions, so the list grows without bound. Because the search stops at the first hit, the regions from the very first draw always win. That is harmless while geometry is unchanged. After `setBorderWidth` or `setPaintStokeWidth` changes the stroke, however, `boder` changes, and the tap sectors from the old stroke width keep deciding what a tap means.

My approach keeps the existing region building but makes it describe only the current draw. At the top of `onDraw`, next to where `globalRegion` is rebuilt, I clear `regions` and a new parallel list, `regionPositions`. When a region is added I also record `i`, the list index of the entry being drawn. `onTouchEvent` then translates the hit region into that list index before comparing with `clickPosition` and assigning to it.

I considered storing the regions inside `Info` instead. That would leave `onTouchEvent` scanning the entry list and skipping entries with zero counts. A parallel list keeps the search loop and its first-hit-wins order almost unchanged. I also considered rebuilding the regions outside `onDraw`, for example in a size callback. But their geometry depends on the stroke width, the margins and the sweep angles, all of which `onDraw` already computes. Duplicating that arithmetic would invite drift.

For the callback itself I add a small nested interface with one method taking the position, the name and the count, plus a public setter. The count is handed back as an int, cast from the float `percentage`, because both `addData` overloads take an int count. It is called only when a tap moves the highlight to a different entry. A tap on the entry that is already highlighted keeps its current behaviour: it returns false and neither redraws nor notifies. Drags and taps outside every arc notify nothing either. A null listener is allowed and is the default, so existing callers behave exactly as before apart from the corrected hit testing. The notification fires before `invalidate()`, so a listener that updates other views sees the new `clickPosition` already in place.

Several edge cases matter. With no entries, `onDraw` now clears `regions` as well. That matches what `clearData` already does, and no tap can select anything. If a tap arrives after `clearData` but before the next draw, both lists are empty, so the lookup cannot index into a list that no longer holds those entries. `clearData` also clears `regionPositions`, so the two lists stay the same length. Entries appended with `addData` without a redraw only add to `list`, so positions recorded earlier remain valid indexes.

Applied to the A=0, B=3, C=1 case, the new lines behave correctly. Tapping C's arc maps region 1 to position 2. Since 2 differs from `clickPosition` 1, C is highlighted and the listener receives (2, "C", 1). Tapping B afterwards maps region 0 to position 1 and moves the highlight back with (1, "B", 3). Tapping B again is ignored as before. Without zero counts, such as counts 3 and 1, region and list indexes coincide. There the only visible difference is the notification and the fact that the regions no longer accumulate.

Some comments become false and need mending. The class header speaks of moving the highlight to the tapped region's index. The `regions` field comment claims only `clearData` empties the list. The comment in `onTouchEvent` speaks of region indexes as if they were entry indexes. Each must describe the new mapping and the per-draw rebuild.

A test should pin down several behaviours. With a zero-count entry first, a tap inside a later arc highlights that arc's list index and reports it. Tapping the already highlighted entry reports nothing. After several invalidates, `regions` holds exactly one region per drawn arc. After a stroke width change and a redraw, a tap just outside the new inner tap sector but inside the old one no longer selects anything.

@@ -4,8 +4,8 @@
  * centre. Callers reset with clearData, add entries with either addData overload and then
  * invalidate, since addData does not redraw. addData also preselects the entry with the largest
  * count, which onDraw draws with a longer leader line and a translucent halo. onDraw records a tap
- * region per drawn arc, and onTouchEvent moves the highlight to the tapped region's index and
- * redraws.
+ * region per drawn arc, and onTouchEvent moves the highlight to the entry behind the tapped region,
+ * tells the selection listener, if one is set, and redraws.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
 
@@ -63,10 +63,16 @@
     float downY;
     private Context context;
     /**
-     * onDraw appends one tap region per drawn arc, and onTouchEvent searches them in order. Only
-     * clearData empties this list.
+     * onDraw rebuilds one tap region per drawn arc on every draw, and onTouchEvent searches them in
+     * order. regionPositions holds, for each region, the index in list of the entry it belongs to,
+     * since zero counts draw no arc and get no region.
      */
     private ArrayList<Region> regions=new ArrayList<>();
+    private ArrayList<Integer> regionPositions=new ArrayList<>();
+    /**
+     * Told about taps that move the highlight to another entry. May be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
     private float startx;
     private float starty;
     /**
@@ -112,6 +118,10 @@
         float margin=dp2px(marginL);
 
         globalRegion = new Region(0, 0, (int) w, (int) h);
+        // Tap regions describe only the arcs of this draw, so stroke changes and redraws do not
+        // leave stale or duplicate regions behind.
+        regions.clear();
+        regionPositions.clear();
 
         // A square of side w - 2*margin, inset by margin on both sides and centred vertically. In
         // the 1080x780 example, margin 300 gives (300, 150, 780, 630), a 480px circle.
@@ -293,6 +303,7 @@
                     // bounds.
                     rgn.setPath(path, globalRegion);
                     regions.add(rgn);
+                    regionPositions.add(i);
 
                     paint.setStyle(Paint.Style.STROKE);
                     // Each arc is drawn one degree longer than its share, so it overlaps the start
@@ -348,24 +359,32 @@
                 // skip the region search but still redraw.
                 if (Math.abs(downX - upX) < dp2px(10)&&Math.abs(downY-upY)<dp2px(10)) {
                     boolean isReset=false;
-                    // The first region containing the point wins. Tapping the index that is
-                    // already highlighted returns false with no redraw; otherwise that index
-                    // becomes clickPosition.
+                    int selected=-1;
+                    // The first region containing the point wins, and regionPositions turns it
+                    // into the entry's index in list. Tapping the entry that is already
+                    // highlighted returns false with no redraw; otherwise that entry becomes
+                    // clickPosition and the listener is told.
                     for (int i = 0; i < regions.size(); i++) {
                         Region region=regions.get(i);
                          boolean isClick=region.contains((int)upX, (int)upY);
                         if(isClick){
-                            if(clickPosition==i){
+                            int position=regionPositions.get(i);
+                            if(clickPosition==position){
                                 isReset=true;
                                 break;
                             }else{
-                                clickPosition=i;
+                                clickPosition=position;
+                                selected=position;
                                 break;
                             }
                         }
                     }
                     if(isReset){
                        return false;
+                    }
+                    if(selected!=-1&&onItemSelectedListener!=null){
+                        Info info=list.get(selected);
+                        onItemSelectedListener.onItemSelected(selected,info.name,(int) info.percentage);
                     }
                 }
                 invalidate();
@@ -408,6 +427,7 @@
         totalPercentage = 0;
         maximum = 0;
         regions.clear();
+        regionPositions.clear();
         clickPosition=0;
         invalidate();
     }
@@ -433,6 +453,22 @@
      */
     public void setPaintStokeWidth(int width){
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Receives the entry a tap moves the highlight to. position is the entry's index in the order
+     * of the addData calls, and count is the count it was added with.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String name, int count);
+    }
+
+    /**
+     * Sets the listener told about taps that select another entry, or null to stop listening.
+     * Preselection by addData and taps on the highlighted entry do not call it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener=listener;
     }
 
     /**
